The adapter decides between the full and the filtered party list twice, once in getCount and once in getItem, as copied if/else blocks. The filter loop walks the list by index and lowercases the filter text again for every party. Both should read plainly, with the list choice made in one place, and filtering must behave exactly as it does today.

Today getCount and getItem each open with the same if/else on isFiltering. One branch reads partiesFiltered and the other reads parties. The rule is simple: while filtering, use the filtered list, otherwise the full one. Spelling it out twice means a later change to one method could easily miss the other, and the count and the rows would then disagree. In setFilterText the loop uses an index i only to call this.parties.get(i) twice. It also calls text.toLowerCase() on every pass, even though text never changes inside the loop.

For the list choice I want a small private method that returns isFiltering ? partiesFiltered : parties. getCount and getItem then become one-line calls to size() and get(position) on whatever it returns. I keep it private, so nothing outside the adapter can see or depend on it. Another option is to set a single field to the active list whenever the filter changes. But addItems, clearTextFilter and setFilterText would each have to keep that field in step, and that is more state than two one-liners need. For the loop, an enhanced for over this.parties with the lowercased query worked out once before the loop is the plain idiom. The comment about lowercasing both sides still holds, so I move it next to the query line.

Behaviour must stay exactly the same. getItem still throws the same IndexOutOfBoundsException for a bad position, because it still calls get on the same list. Filtering still checks substrings after lowercasing both sides, keeps the same order, and adds the same Party objects. An empty text still returns early through clearTextFilter before the loop runs. addItems calls setFilterText again, so it picks up the new loop automatically.

Take a public adapter holding "Madrid Fans" and "Real Club". Today setFilterText("MAD") gives getCount() 1 and getItem(0) "Madrid Fans". The rewritten code gives the same. After clearTextFilter, getCount() is 2 both before and after. The existing screen test that filters on "MAD" and expects a count of 1 already pins this down. A useful extra test would call addItems while a filter is active and check that a newly added matching party shows up in getItem.

@@ -64,22 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list the rows are read from: the filtered one while filtering, otherwise the full one.
+     */
+    private List<Party> visibleParties() {
+        return isFiltering ? this.partiesFiltered : this.parties;
+    }
+
     @Override
     public int getCount() {
-        if (isFiltering) {
-            return this.partiesFiltered.size();
-        } else {
-            return this.parties.size();
-        }
+        return visibleParties().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isFiltering) {
-            return this.partiesFiltered.get(position);
-        } else {
-            return this.parties.get(position);
-        }
+        return visibleParties().get(position);
     }
 
     @Override
@@ -162,10 +161,12 @@
         // A fresh list each time, so parties left over from an earlier filter text are dropped.
         this.partiesFiltered = new ArrayList<>();
 
-        for (int i = 0; i < this.parties.size(); i++) {
-            // Name and text are both lowercased, so the match ignores case.
-            if (this.parties.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                this.partiesFiltered.add(this.parties.get(i));
+        // Name and text are both lowercased, so the match ignores case.
+        String query = text.toLowerCase();
+
+        for (Party party : this.parties) {
+            if (party.getName().toLowerCase().contains(query)) {
+                this.partiesFiltered.add(party);
             }
         }
 
